The code that builds the default service hours repeats a builder call for every service area and again for every weekday. Its private builders also have nearly identical names. Two overloads share one name ending in "List", yet one of them returns a single day. That makes it easy to misread which level is being built, or to slip when an area or day changes. Rewrite this part so that areas and weekdays read as plain ordered values and each private builder's name says what it returns. The resulting defaults must stay exactly the same, including their order.

The default service hours are a fixed three-level structure: areas, then days, then time periods. Only two things in it vary, namely which areas appear and which weekdays appear. Everything else follows from the builders. The present code hides those two sequences inside repeated calls. In buildServiceHourDefaultList, each of the five areas takes three lines, and only the middle one carries information. The weekday builder repeats a call seven times, with a different Calendar constant each time.

The naming is the larger trap. buildRestaurantHoursDaysDefaultList exists twice: without arguments it returns a List of RoomRestaurantHourDays, and with a day it returns one RoomRestaurantHourDays. The second overload is therefore named as a list but is not one. The period builder, buildRestaurantHourDefaultList, differs from both by a few letters, although it works one level further down. The compiler separates them by signature, but a reader has to look at the parentheses and then at the declaration to know which level is meant.

I want each sequence to be a listOf of plain values, followed by a map that calls the builder for the next level. map keeps the order of its input and produces one result per element, so the order of the values in the source is still the order of the result. The builder call then appears once per level, and adding or moving an area or a weekday touches one line that holds nothing but the value.

For the names, I choose ones that state the level: buildDefaultWeek for the seven days, buildDefaultDay for one day, and buildDefaultTimePeriods for the periods of a day. This also removes the overload, so no two of these builders share a name any more. All three are private, so the renaming cannot reach another file. buildServiceHourDefaultList is internal and keeps its name, its empty parameter list and its return type. buildRestaurantServiceHours already says what it returns, so it keeps its name too, and only its daysOfWeek argument has to call the renamed builder.

One tempting shortcut is to derive the sequences instead of writing them out. For the days, a range from Calendar.SUNDAY to Calendar.SATURDAY would be shorter, but it runs from 1 to 7 and would put Sunday first, whereas the present list puts it last. For the areas, iterating over every value of RoomRestaurantServiceArea would depend on how that type is declared, and a newly declared area would silently enter the defaults. Explicit values keep both the selection and the order a deliberate choice.

Another option is to move the two sequences into private top-level properties. I prefer to keep them inside the functions that use them, because each has exactly one user. The comment about Sunday also stays directly above the weekdays it explains, and it remains true as written. Every call still evaluates its own listOf and its own map, so the lists are as freshly built as they are today, and no state is shared between two results.

Two inputs show that the outcome holds. For RoomRestaurantServiceArea.Parking, the present code calls buildRestaurantServiceHours as the fifth argument of listOf, so the element at index 4 has type Parking and seven entries in daysOfWeek. In the new code, Parking is the fifth value and map passes it to the same function, which gives the same element at index 4. For Calendar.SUNDAY, whose value is 1, the present code produces a RoomRestaurantHourDays with day 1 at index 6. The new code maps the seventh value and gets day 1 at index 6 as well, with timePeriods again holding a single RoomRestaurantHours().

Since nothing should change for callers, a test should pin down the structure and not the implementation. It should check that buildServiceHourDefaultList yields Delivery, Restaurant, Table, McAuto and Parking in that order. It should also check that each area has the days 2, 3, 4, 5, 6, 7, 1 in that order, and that each day has exactly one period. The order checks matter most, because a later attempt to sort or derive the days would break them first.

There is one small difference beneath the List type: map returns a different implementation from the one that listOf builds for several arguments. List equality compares elements in order, so comparisons are unaffected, and the declared return types are the same read-only List as before. I see no reason for a caller to depend on the concrete class, so I accept that difference.

@@ -20,22 +20,12 @@
  */
 internal fun buildServiceHourDefaultList(): List<RoomRestaurantServiceHours> {
     return listOf(
-        buildRestaurantServiceHours(
-            RoomRestaurantServiceArea.Delivery
-        ),
-        buildRestaurantServiceHours(
-            RoomRestaurantServiceArea.Restaurant
-        ),
-        buildRestaurantServiceHours(
-            RoomRestaurantServiceArea.Table
-        ),
-        buildRestaurantServiceHours(
-            RoomRestaurantServiceArea.McAuto
-        ),
-        buildRestaurantServiceHours(
-            RoomRestaurantServiceArea.Parking
-        )
-    )
+        RoomRestaurantServiceArea.Delivery,
+        RoomRestaurantServiceArea.Restaurant,
+        RoomRestaurantServiceArea.Table,
+        RoomRestaurantServiceArea.McAuto,
+        RoomRestaurantServiceArea.Parking
+    ).map { area -> buildRestaurantServiceHours(area) }
 }
 
 private fun buildRestaurantServiceHours(
@@ -43,35 +33,35 @@
 ): RoomRestaurantServiceHours {
     return RoomRestaurantServiceHours(
         type = type,
-        daysOfWeek = buildRestaurantHoursDaysDefaultList()
+        daysOfWeek = buildDefaultWeek()
     )
 }
 
 /**
  * Days use java.util.Calendar constants, so Sunday, whose value is 1, still comes last here.
  */
-private fun buildRestaurantHoursDaysDefaultList(): List<RoomRestaurantHourDays> {
+private fun buildDefaultWeek(): List<RoomRestaurantHourDays> {
     return listOf(
-        buildRestaurantHoursDaysDefaultList(Calendar.MONDAY),
-        buildRestaurantHoursDaysDefaultList(Calendar.TUESDAY),
-        buildRestaurantHoursDaysDefaultList(Calendar.WEDNESDAY),
-        buildRestaurantHoursDaysDefaultList(Calendar.THURSDAY),
-        buildRestaurantHoursDaysDefaultList(Calendar.FRIDAY),
-        buildRestaurantHoursDaysDefaultList(Calendar.SATURDAY),
-        buildRestaurantHoursDaysDefaultList(Calendar.SUNDAY)
-    )
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    ).map { day -> buildDefaultDay(day) }
 }
 
-private fun buildRestaurantHoursDaysDefaultList(
+private fun buildDefaultDay(
     day: Int
 ): RoomRestaurantHourDays {
     return RoomRestaurantHourDays(
         day = day,
-        timePeriods = buildRestaurantHourDefaultList()
+        timePeriods = buildDefaultTimePeriods()
     )
 }
 
-private fun buildRestaurantHourDefaultList(): List<RoomRestaurantHours> {
+private fun buildDefaultTimePeriods(): List<RoomRestaurantHours> {
     return listOf(
         RoomRestaurantHours()
     )
